The live-room picture viewer always opens on the first picture, whatever picture the user tapped, so they have to swipe through to reach the one they wanted. It also does not fill in the counter, title and caption for the page it opens on; those only appear after the first swipe. Callers should be able to pass an optional int extra named "start_index" to choose the picture the viewer opens on. If the extra is missing or out of range, the viewer should open on the first picture. The opening page should show its counter and caption straight away.

The activity reads a serialized VipInfoListEntity from the "img_urls" extra. It builds imgUrlList and photoEntities from the image entries and hands the URLs to a GalleryPagerAdapter. In setupGallery it calls mViewPager.setCurrentItem(imgIdx). The comment there admits that imgIdx is always 0 at that point, because nothing sets it before. The field already exists as "the page shown", and the gallery already opens at it. The missing piece is a way for the caller to choose its value.

The second gap is in the same place. PicNumTV, PicTitle and PicContent are only written by PhotoPageListener, which sets the counter as "(position + 1)/size" and copies the title and sub-text of photoEntities.get(position). That listener is attached after setCurrentItem. It probably fires only on an actual page change, so the first page likely shows whatever the layout holds until the user swipes. Choosing a start page makes this worse: opening on picture 3 with an empty or stale counter would be confusing.

For the start index I add a public constant holding the extra key "start_index", so callers do not have to repeat a bare string. loadData reads it with getIntExtra and a default of 0, which keeps today's behaviour for every existing caller that does not pass it. I read it inside the branch that runs only when imgArray has entries, after the loop has filled imgUrlList. The bound check can then use the real list size. A value below 0, or at or above imgUrlList.size(), falls back to 0 rather than failing. The viewer is a leaf screen, and opening on the first picture is the safest result for a bad index. When there are no entries, imgIdx stays 0 and setupGallery sets no adapter, exactly as now.

For the captions I add a small private method that writes the same three views the same way PhotoPageListener does. setupGallery calls it with imgIdx right after setCurrentItem. I considered making the listener's code reusable from here, but that class lives elsewhere and goes through the static accessors. Duplicating four simple lines inside the activity is less intrusive than reshaping the listener's contract. If the adapter does happen to notify the listener for the initial page too, the views just get the same values written twice, which is harmless. The call sits inside the `imgUrlList.size() > 0` branch, so photoEntities.get(imgIdx) is always in range. photoEntities and imgUrlList are index-aligned because loadData adds to both in the same iteration.

Consider an entity with three image entries. With no extra, both now and after the change the pager opens on index 0. After the change the counter reads "1/3" immediately, with the first entry's title and caption. With start_index 2, the current code still opens on index 0 and ignores the value. The new code opens on the third picture, shows "3/3", and shows the third entry's title and sub-text. With start_index 5 or -1, the new code falls back to index 0 and shows "1/3".

Some comments have to follow. The imgIdx field comment should say that loadData seeds it from the extra. The comment in setupGallery, which says imgIdx is still 0, becomes false and has to be rewritten. The accessors that PhotoPageListener and PhotoGestureListener use stay unchanged, and so does the "img_urls" extra and the entity format, so the other classes are unaffected.

A test should pin the fallback cases (missing, negative, equal to size) to index 0 and an in-range value to that exact page. It should also check that the counter text on open matches "(index + 1)/size" without any swipe.

@@ -28,6 +28,12 @@
 
 public class VipChat_Photo extends BaseActivity {
 
+	/**
+	 * Optional int extra: index of the picture to open first. Missing or out-of-range values open
+	 * the first picture.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
+
 	private VipInfoListEntity vipInfo;
 	private TextView PicNumTV, PicTitle, PicContent;// 图片上的文本信息
 	private GalleryViewPager mViewPager;
@@ -42,8 +48,8 @@
 	private ArrayList<ArticlePicEntity> photoEntities = new ArrayList<ArticlePicEntity>();
 	private com.eldero.android.platform.widget.photoView.galleryWidget.GalleryPagerAdapter adapter;
 	/**
-	 * Index of the page shown; setupGallery opens at it and PhotoPageListener updates it on every
-	 * page change.
+	 * Index of the page shown; loadData seeds it from EXTRA_START_INDEX, setupGallery opens at it
+	 * and PhotoPageListener updates it on every page change.
 	 */
 	private int imgIdx = 0;
 	/**
@@ -149,6 +155,9 @@
 				photoEntities.add(articlePicEntity);
 				imgUrlList.add(imgArray.get(i)[0]);			
 			}
+			// 起始图片序号，越界时回到第一张
+			int start = intent.getIntExtra(EXTRA_START_INDEX, 0);
+			imgIdx = (start >= 0 && start < imgUrlList.size()) ? start : 0;
 		}
 	}
 
@@ -157,10 +166,18 @@
 		if (imgUrlList.size() > 0) {
 			adapter = new com.eldero.android.platform.widget.photoView.galleryWidget.GalleryPagerAdapter(this,imgUrlList);
 			mViewPager.setAdapter(adapter);
-			// imgIdx is still 0 here because nothing before this sets it, so the gallery opens on
-			// the first picture.
+			// imgIdx was set by loadData from EXTRA_START_INDEX and is always in range here.
 			mViewPager.setCurrentItem(imgIdx);
+			showPageInfo(imgIdx);
 			adapter.setPageChangeListener(new PhotoPageListener(VipChat_Photo.this));
 		}
 	}
+
+	/** 显示当前图片的序号和说明 */
+	private void showPageInfo(int position) {
+		PicNumTV.setText((position + 1) + "/" + imgUrlList.size());
+		ArticlePicEntity picture = photoEntities.get(position);
+		PicTitle.setText(picture.getTitleText());
+		PicContent.setText(picture.getTitleSubText());
+	}
 }
